The certificate upload for stored DICOM items takes its optional settings (`signatureType`, `certificateAlias` and `signatureValidate`) only from the query string. An upload form that sends them as ordinary text fields next to the file has them silently ignored, so the upload runs with no alias, no signature type and validation off.

Please accept these three settings as UTF-8 text fields of the form too. If a setting is also in the query string, even with an empty value, the query string decides. If a field is repeated, the last one counts. Requests using only query parameters must behave as before, and the mandatory parameters stay where they are.

Today `upload` reads `signatureType`, `certificateAlias` and `signatureValidate` with `loaderData.getParameter` before the multipart body has been parsed. For a multipart request that call probably sees only the query string, because nothing in these lines hands the body to it. The body is parsed a moment later into `items`, and that list holds text fields as well as the file, but none of the three settings is ever taken from it. A form with an alias box and a validation checkbox therefore has to copy those values into its action URL to have any effect.

The failure is silent because all three are optional. A missing `certificateAlias` is simply passed on as null, a missing `signatureType` stays null, and a missing `signatureValidate` compares unequal to "true" and becomes false. The sender gets no hint that the fields arrived and were dropped. The values are already in memory once `parseRequest` returns, so what is missing is a lookup at the right moment.

I move the reading of these three settings to after the body is parsed and the file checks are done, and put the lookup in one private helper. It asks `getParameter` first and goes through `items` only when that gives null. The alternative is to parse the body at the very top and let every parameter come from either place. I don't want that here: a request without a certificate type, for instance, gets "No Certificate Type provided!" before its body is touched, and parsing first could replace that answer with a parse error. The mandatory parameters, including the password with its conditional check, therefore stay as query parameters.

Precedence needs care for the sake of existing senders. I treat any non-null query value as the answer, even an empty one. A query with `signatureType=` or `signatureType=null` currently means no signature type, and it must keep meaning that when a form field of the same name is present. The normalisation of empty text and the literal "null" moves along with the read, so it applies to form values in the same way. A form whose empty select box sends "null" ends up with a real null too.

Take a request with a valid id, type and password in the query, a file part, and text fields `certificateAlias` = "archive" and `signatureValidate` = "true". Under the present lines the alias is null and `signatureValidate` is false. Under the new lines the alias is "archive" and `signatureValidate` is true. If the same request also has `certificateAlias=main` in the query, the alias is "main" both before and after, since the form field is not consulted.

The text encoding matters for aliases. Browsers normally send form fields without a charset of their own, and the upload library then falls back to a single-byte default, which would turn "schlüssel" into "schlÃ¼ssel" and make the alias lookup fail. I decode the bytes of the field explicitly as UTF-8, which needs one import. Only parts that are real form fields are considered, so a file part that happens to be called `certificateAlias` is not read as text. If a field is repeated, the last one wins, which is easy to predict and costs nothing extra.

The comparison for `signatureValidate` stays exact: "TRUE" or "1" gives false from either source. A plain HTML checkbox sends "on" unless it has a value, so a form has to set `value="true"`; I keep that strict rather than invent a second spelling for one source. The class comment speaks only of query parameters being validated and has to mention the form fields. The session registers this executer under `xdsDicomDecryptCertificateUpload` through its no-argument constructor, and neither is affected.

Tests should pin down each setting arriving only as a form field, only as a query parameter, and as both with different values. An empty query value beside a filled form field should yield an empty alias and a null signature type. I would add a non-ASCII alias, a repeated field, a form `signatureType` of "null", and a request with none of the three settings, which must still give null, null and false.

@@ -2,7 +2,9 @@
  * Handles an HTTP upload of a decryption certificate or symmetric key for a stored DICOM item and
  * returns the resulting store ID. A request is first checked against the expected "Act" value,
  * then upload validates the query parameters, takes the "certificateFile" part from the multipart
- * body and packs everything into an XdsDecryptRequest. That request goes to the session's
+ * body and packs everything into an XdsDecryptRequest. The optional settings "signatureType",
+ * "certificateAlias" and "signatureValidate" may also be sent as text fields of the multipart
+ * body; a query parameter of the same name takes precedence. That request goes to the session's
  * "XdsConsumerEBP" plugin access. The reply is written to the output stream as a short "id=...;"
  * text.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,22 +72,12 @@
 			String certificateType = (String) loaderData.getParameter("certificateType");
 			if (certificateType == null || certificateType.length() == 0)
 				throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Certificate Type provided!");
-			String signatureType = (String) loaderData.getParameter("signatureType");
-			// Empty values and the literal text "null" both become a real null, so the request
-			// never carries the string "null" as a signature type.
-			if (signatureType == null || signatureType.length() == 0 || signatureType.equals("null"))
-				signatureType = null;
-			String certificateAlias = (String) loaderData.getParameter("certificateAlias");
 			String certificatePassword = (String) loaderData.getParameter("certificatePassword");
 			// The password is mandatory for every certificate type except "SYMMETRIC" (compared
 			// ignoring case). For example, "symmetric" with no password passes, while "JKS CRYPT"
 			// with an empty password is rejected.
 			if (!certificateType.equalsIgnoreCase("SYMMETRIC") && (certificatePassword == null || certificatePassword.length() == 0))
 				throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Certificate Password provided!");
-			String parameter = loaderData.getParameter("signatureValidate");
-			// Only the exact lowercase "true" enables validation; "TRUE", "1" or a missing
-			// parameter all give false.
-			boolean signatureValidate = "true".equals(parameter) ? true : false;
 			DiskFileItem certificateItem = null;
 			JakartaServletDiskFileUpload upload = new JakartaServletDiskFileUpload();
 			List<DiskFileItem> items = upload.parseRequest(loaderData.getReq());
@@ -103,6 +96,17 @@
 				throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Certificate File provided!");
 			if (certificateType.equalsIgnoreCase("SYMMETRIC") && (certificateItem == null))
 				throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Symetric Key File provided!");
+			// The optional settings may also be text fields of the form, so they are read only
+			// after the body has been parsed.
+			String signatureType = getOptionalSetting(loaderData, items, "signatureType");
+			// Empty values and the literal text "null" both become a real null, so the request
+			// never carries the string "null" as a signature type.
+			if (signatureType == null || signatureType.length() == 0 || signatureType.equals("null"))
+				signatureType = null;
+			String certificateAlias = getOptionalSetting(loaderData, items, "certificateAlias");
+			// Only the exact lowercase "true" enables validation; "TRUE", "1" or a missing
+			// setting all give false.
+			boolean signatureValidate = "true".equals(getOptionalSetting(loaderData, items, "signatureValidate"));
 			t.info("XdsDicomDecryptCertificateUploadServletExecuter.id: "+id);
 			t.info("XdsDicomDecryptCertificateUploadServletExecuter.certificateType: "+certificateType);
 			t.info("XdsDicomDecryptCertificateUploadServletExecuter.signatureType: "+signatureType);
@@ -133,4 +137,20 @@
 		}
 	}
 
+	/**
+	 * Returns the query parameter if the request has it, even if it is empty. Otherwise returns the
+	 * text field of that name from the multipart body, decoded as UTF-8, or null if there is none.
+	 * If several text fields share the name, the last one wins.
+	 */
+	private static String getOptionalSetting(HttpLoaderData loaderData, List<DiskFileItem> items, String name) throws IOException {
+		String value = loaderData.getParameter(name);
+		if (value != null)
+			return value;
+		for (DiskFileItem item : items) {
+			if (item.isFormField() && name.equals(item.getFieldName()))
+				value = new String(item.get(), StandardCharsets.UTF_8);
+		}
+		return value;
+	}
+
 }
